Moving a component check on to its next id is harder to follow than it should be. The same step is reached by different routes: some pass an error type that nothing reads, and two handler messages do the same thing in separate branches. Picking the next id and handling a finished pass also carry redundant checks and nesting. Please simplify this so that it is obvious when the pass advances and when it ends. Behaviour must stay as it is: same order of ids, same skipped ids, same statuses delivered to waiting callbacks, same public methods.

The core of this class is one step: give up or finish the current id and go to the next. In the present code that step has two spellings. Message 62 calls checkNextProject directly, while message 23 calls refreshWebView(null), and the two error callbacks of the version request call refreshWebView with _checkVersionFail. The body of refreshWebView is a single call to checkNextProject and never looks at errType, so all of these are the same action.

That costs the reader something. Seeing _checkVersionFail passed along suggests that a failed version check is treated differently from a null error type, and one has to open refreshWebView to learn that it is not. The name does not help either, since nothing in that method refreshes a view. I want the class's own code to say checkNextProject when it means that, and to leave refreshWebView as the entry point that the IUpdateInfo interface requires.

So messages 23 and 62 can share one branch, and onBizError and onError can call checkNextProject themselves. In onBizError the saveCheckServerVersionTime call for response type "0" with code "0001" still comes first, and the pass still advances whether or not that condition holds. The alternative would be to make refreshWebView the single spelling everywhere, but then every internal caller would have to invent an error type that is ignored, which is the awkwardness I am trying to remove. I also keep the errType parameter, because the method is an override, and I put a short comment in it saying that the value makes no difference, so the next reader does not go looking for a missing branch.

The second awkward spot is getNextProjectId. It tests that the queue is non-empty and then immediately enters a while loop with the very same test, so the outer if decides nothing. It also declares pid outside the loop, which forces an else branch to reset it to null after a skipped id; without that reset the final return would hand back an id that was meant to be skipped. If pid lives inside the loop and the method ends with return null, there is no stale value to guard against. Vector.remove(int) returns the element it removes, so the separate get and remove calls also fold into one.

Take the queue [a, b] with a present in openPids. Today the loop takes a, finds it in openPids, resets pid to null, then takes b and returns it, leaving the queue empty. The new loop takes a, does not return, takes b and returns it, with the queue empty as well. With the queue [a] alone, today's code leaves the loop with pid reset to null and returns that; the new code falls out of the loop and returns null. An empty queue gives null in both, and a null element would still be returned as null if openPids holds nothing for it.

The third spot is componentInitCallBack. The check msg.obj != null before instanceof is redundant, because instanceof is already false for null. More important is the shape of the rest: the condition is a negated comparison with _downNetLimit, the long branch ends the pass, and the one case that keeps it going sits at the very bottom in an else. I would rather treat _downNetLimit first, advance and return, and leave the notification of callbacks as the plain remainder of the method.

With msg.obj set to _downNetLimit, the present code skips the synchronized block and calls checkNextProject without touching callBackList; the new code does exactly that and returns. With msg.obj null, status stays _fail, which is not _downNetLimit, so each non-null callback gets initFinish(_fail) once and the list is cleared, before and after. The call to checkNextProject stays outside the lockCallBack block, as it is now, so I introduce no new nesting of that lock.

Merging the handler branches needs one bit of care. cancel removes pending messages with code 62, and the existing comment says so; it would be wrong to let the shared branch suggest the same for code 23. I therefore keep the two codes distinct and word the comment so that the cancel remark belongs to 62 only. I do not want to replace one code with the other, since 23 is sent by the downloader and other code probably relies on its meaning.

Callers elsewhere in the program use initComponent, with or without a callback, and cancel. Neither signature is touched, and nothing here alters which callback receives which status, so those calls compile and behave as before.

A test should pin the behaviour rather than the structure. The useful cases are a queue whose first id is in openPids, a queue made up only of such ids, a _downNetLimit result that advances without calling any callback, and a missing status object that reaches callbacks as _fail. Sending messages 23 and 62 in turn should each advance the pass by exactly one step, and so should a business error and a network error from the version request.

@@ -98,20 +98,13 @@
         // Removes ids from the front until it finds one not in openPids; skipped ids are
         // discarded, not re-queued. For example, queue [a, b] with a in openPids yields b and
         // leaves the queue empty; it returns null when the queue runs out.
-        String pid = null;
-        if (ltPreCheckPids.size() > 0) {
-            while (ltPreCheckPids.size() > 0) {
-                pid = ltPreCheckPids.get(0);
-                ltPreCheckPids.remove(0);
-
-                if (openPids.get(pid) == null) {
-                    return pid;
-                } else {
-                    pid = null;
-                }
-            }
-        }
-        return pid;
+        while (ltPreCheckPids.size() > 0) {
+            String pid = ltPreCheckPids.remove(0);
+            if (openPids.get(pid) == null) {
+                return pid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,13 +115,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 23: {
-                    // The downloader's final message; the pass then moves on to the next id
-                    // whatever the error type.
-                    WebappComponentCheckTools.getInstance().refreshWebView(null);
-                    break;
-                }
-
                 case 15: {
                     // Expects an UnzipPackageInfo in obj. The server check starts only when both
                     // versions are non-empty and differ, such as local "3" and server "5";
@@ -152,9 +138,10 @@
                     break;
                 }
 
+                case 23:
                 case 62: {
-                    // Only advances to the next id; cancel removes any pending messages with this
-                    // code.
+                    // Both only advance to the next id. 23 is the downloader's final message,
+                    // whatever its error type; cancel removes any pending messages with code 62.
                     WebappComponentCheckTools.getInstance().checkNextProject();
                     break;
                 }
@@ -177,22 +164,23 @@
      */
     private void componentInitCallBack(Message msg) {
         IComponentInitCallBack.EStatus status = IComponentInitCallBack.EStatus._fail;
-        if (msg.obj != null && msg.obj instanceof IComponentInitCallBack.EStatus) {
+        if (msg.obj instanceof IComponentInitCallBack.EStatus) {
             status = (IComponentInitCallBack.EStatus) msg.obj;
         }
 
-        if (status != IComponentInitCallBack.EStatus._downNetLimit) {
-            synchronized (lockCallBack) {
-                for (IComponentInitCallBack callback : callBackList) {
-                    if (callback != null) {
-                        callback.initFinish(status);
-                        LogCat.d("wrn component", "status:" + status + " call back name:" + callback.toString());
-                    }
-                }
-                callBackList.clear();
-            }
-        } else {
+        if (status == IComponentInitCallBack.EStatus._downNetLimit) {
             checkNextProject();
+            return;
+        }
+
+        synchronized (lockCallBack) {
+            for (IComponentInitCallBack callback : callBackList) {
+                if (callback != null) {
+                    callback.initFinish(status);
+                    LogCat.d("wrn component", "status:" + status + " call back name:" + callback.toString());
+                }
+            }
+            callBackList.clear();
         }
     }
 
@@ -298,12 +286,12 @@
                     WebappVersionTools.getInstance().saveCheckServerVersionTime(projectId);
                 }
 
-                refreshWebView(WebAppDownloader.DownLoadErrType._checkVersionFail);
+                checkNextProject();
             }
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                refreshWebView(WebAppDownloader.DownLoadErrType._checkVersionFail);
+                checkNextProject();
             }
         });
     }
@@ -360,6 +348,7 @@
 
     @Override
     public void refreshWebView(WebAppDownloader.DownLoadErrType errType) {
+        // errType makes no difference here: the pass moves on to the next id either way.
         checkNextProject();
     }
 
